The SIM helper can report whether slot 0 is ready, whether slot 1 is ready, or whether both are. It cannot answer the question a sender usually has: "which slot can I use right now?" A caller with a preferred slot has to check that slot, check the other one, and guard against a missing phone object, which makes the state lookup throw. Please add a way to ask for a usable slot given a preference. The preferred slot should win when its SIM is ready, the other slot should be used when it is not, and there should be a clear "no slot" answer when nothing is usable.

Today the slot-readiness answers are spread over supportsSmsSlot, supportsMmsSlot and supportsSlotSwitch. The first two compare getSimStateForSlot for SLOT_0 and SLOT_1 with TelephonyManager.SIM_STATE_READY. The third requires both. getSimStateForSlot calls a reflected method on getPhoneInstance() and has no catch. If the phone object is missing, getClass throws NullPointerException straight through every one of these methods.

So the helper only answers yes/no questions about fixed slots. Nothing picks a slot. A caller that prefers one SIM but would accept the other has to chain two supports calls and work out the fallback itself. It also has to know that the calls can throw. The MMS transaction path works with a preferred value and then pushes it into setSmsSlot and setSlotId. That is the kind of caller that would want "give me a ready slot near this one" in a single call.

I want one building block and one feature. The building block is a public isSlotReady(int slot) that wraps the comparison the two supports methods already make. supportsSmsSlot and supportsMmsSlot then delegate to it, so the readiness rule lives in one place. isSlotReady deliberately does not catch. It behaves exactly like the expression it replaces, including the NullPointerException when the phone object is absent. That keeps supportsSmsSlot, supportsMmsSlot and supportsSlotSwitch unchanged for their callers.

The feature is getReadySlot(int preferred). The preferred slot is returned when it is SLOT_0 or SLOT_1 and ready. Otherwise SLOT_0 and then SLOT_1 are tried, skipping the one already rejected. When nothing qualifies the method returns a new public constant, NO_SLOT, equal to -1. I chose -1 because slotId already uses it to mean "not set". A caller can feed the result into setSlotId and keep that meaning. The constant sits after SLOT_1. I leave the slotId initialiser as the literal -1, because a simple-name forward reference in a static initialiser does not compile.

Unlike isSlotReady, getReadySlot checks getPhoneInstance() for null first and returns NO_SLOT. For a "find me something usable" query, "no phone object" honestly means "no usable slot". Throwing there would force every caller to wrap it. I considered putting a catch in isSlotReady or getSimStateForSlot instead. That would silently change the supports methods from throwing to returning false, which callers may depend on, so the guard stays local to the new method.

Other inputs also need care. A preferred value outside 0 and 1 is treated as "no preference" rather than rejected, and the scan runs SLOT_0 then SLOT_1. That matters because some callers probably hold subscription ids rather than slot indices. When the preferred slot is rejected, the skip conditions keep the method from re-querying that same slot. If both slots report SIM_STATE_READY, the preferred one wins, and with no valid preference slot 0 wins.

Take a device where slot 0 reports SIM_STATE_ABSENT (1) and slot 1 reports SIM_STATE_READY (5). Under the present lines, supportsSmsSlot gives false, supportsMmsSlot true and supportsSlotSwitch false, and that is all a caller learns. Under the new lines those three answers are identical. In addition, getReadySlot(0) gives 1, getReadySlot(1) gives 1 and getReadySlot(3) gives 1. If the reflected state call returns null for both slots, getSimStateForSlot yields 0 for each. Then getReadySlot(0) gives -1, and with no phone object it gives -1 without throwing.

A test should pin down several things. The preferred ready slot must win over the other ready slot. The fallback in both directions must work. An out-of-range preference must follow the 0-then-1 order. NO_SLOT must come back when neither state is 5 and when no phone object exists. The supports methods must still throw NullPointerException when the phone object is missing. No other method, projection or stored column changes. getSubscriberIdForSlot, getSubscriptionInstance, setSlotId and getPreferredDataSubId keep their signatures and results, so the existing call sites compile and behave as before.

@@ -42,6 +42,10 @@
     private static int slotId = -1;
     private static int SLOT_0 = 0;
     private static int SLOT_1 = 1;
+    /**
+     * Returned by getReadySlot when no slot can be used; matches the unset value of slotId.
+     */
+    public static final int NO_SLOT = -1;
 
     public static Object getSubscriptionInstance() {
         try {
@@ -108,6 +112,14 @@
         // checks below fail.
         Object state = AppUtils.invokeMethodSafely(getPhoneInstance(), AppUtils.getDeclaredMethodSafe(getPhoneInstance().getClass(), hcautz.getInstance().decrypt("67484DFE30A9BA5209A085CB2D54E687"), Integer.TYPE), Integer.valueOf(slot));
         return state != null ? Integer.valueOf(state.toString()).intValue() : 0;
+    }
+
+    /**
+     * True when the SIM in the given slot reports SIM_STATE_READY. Like getSimStateForSlot, this
+     * throws NullPointerException when no phone object is available.
+     */
+    public boolean isSlotReady(int slot) {
+        return getSimStateForSlot(slot) == TelephonyManager.SIM_STATE_READY;
     }
 
     public boolean isSimSupported(Context context) {
@@ -168,12 +180,12 @@
 
     @Override
     public boolean supportsSmsSlot() {
-        return getSimStateForSlot(SLOT_0) == TelephonyManager.SIM_STATE_READY;
+        return isSlotReady(SLOT_0);
     }
 
     @Override
     public boolean supportsMmsSlot() {
-        return getSimStateForSlot(SLOT_1) == TelephonyManager.SIM_STATE_READY;
+        return isSlotReady(SLOT_1);
     }
 
     @Override
@@ -187,6 +199,28 @@
     }
 
 
+    /**
+     * Picks a slot whose SIM reports SIM_STATE_READY. The preferred slot wins when it is slot 0 or
+     * 1 and ready; otherwise slot 0 and then slot 1 are tried. Returns NO_SLOT when no phone object
+     * is available or neither slot is ready.
+     */
+    public int getReadySlot(int preferred) {
+        if (getPhoneInstance() == null) {
+            return NO_SLOT;
+        }
+        boolean validPreference = preferred == SLOT_0 || preferred == SLOT_1;
+        if (validPreference && isSlotReady(preferred)) {
+            return preferred;
+        }
+        if (preferred != SLOT_0 && isSlotReady(SLOT_0)) {
+            return SLOT_0;
+        }
+        if (preferred != SLOT_1 && isSlotReady(SLOT_1)) {
+            return SLOT_1;
+        }
+        return NO_SLOT;
+    }
+
     public int getPreferredDataSubId(Context context) {
         try {
             // The method name here is a plain literal, called with a Context; a null result or any
